Platform sign-in can hand back a user with an empty or missing open id. When the profile map holds an empty "openid", the "uid" fallback is never tried, and a map with neither key still reaches onRecord with a null open id. Subclasses then record a platform user they cannot identify. Empty or whitespace-only profile values should count as absent, so the fallback key is used instead. Kept values should have surrounding whitespace removed. A profile with no usable open id should end in onFailure rather than onRecord.

parseAuthResult first checks for a null map and sends that case to onFailure. For a non-null map it builds each field from two keys: openid then uid, screen_name then name, profile_image_url then iconurl. The second key is used only when the first lookup returns null. Gender comes straight from the "gender" key and is compared against fixed literals to get 0, 1 or 2. onRecord is then called unconditionally with whatever was found.

The weakness is that "absent" means only null. Platform profile maps arrive as strings, and an empty string is a realistic value for a field a platform has no data for. With {"openid": "", "uid": "12345"} the present lines pick "" for the open id, because data.get("openid") is not null. The real identifier under "uid" is ignored and onRecord receives an empty open id. The same happens to name and avatar. A value padded with whitespace also passes through untouched. A gender of " m" matches none of the literals and becomes 0.

The second gap is a map with neither key. {"screen_name": "Li"} today produces onRecord(null, "Li", null, 0). Every override of onRecord then has to guard against a user with no identity. A subclass that persists or looks up the user by open id would be working with nothing. The open id is the one field the whole sign-in rests on. Its absence is a failed sign-in, just as a null map already is, and onFailure exists for that.

I want one small private helper that takes the map and a list of keys. It returns the trimmed value of the first key whose value is not blank, or null when none qualifies. All four lookups go through it, gender included with a single key, so trimming and blankness are judged the same way everywhere. A varargs static method keeps it callable for one or two keys. It also removes the double data.get per field that the ternaries do now.

I considered only adding an isEmpty test to each ternary. That would make the lines longer and would still leave whitespace and the gender key handled differently. The helper keeps the fallback rule in one place, so a later third key for some platform is one more argument.

After the open id lookup, a null result goes to onFailure with a new IllegalStateException("no platform open id") and returns before onRecord. That follows the existing pattern for a null map and uses a separate message, so the two causes can be told apart in logs. Name, avatar and gender stay optional: a null name or avatar is still passed to onRecord, and a missing gender still maps to 0. The gender comparison itself does not change. Calling equals on the literal already copes with the null the helper can now return for a blank gender, so that comment stays true.

Callers will notice three things. onRecord no longer fires for a profile without a usable open id, and onFailure fires instead. Values reaching onRecord are trimmed. An empty first key now falls back to the second. The header comment describes the fallback and the null-map path, so it needs to mention blank values and the new failure case, and the class doc needs the new failure case. I also want the onRecord doc to state that openId is never null or blank, while name and avatar may be null. The null-map path, the platform switch in login, and the message "no platform info" stay exactly as they are. Subclasses override onRecord and onFailure, and those signatures do not change. Probably the listener classes keep calling parseAuthResult with the same arguments, and that also stays compatible.

Worked through: {"openid": "", "uid": "12345", "gender": " m"} gives onRecord("", null, null, 0) today. Afterwards it gives onRecord("12345", null, null, 1). {"screen_name": "Li"} gives onRecord(null, "Li", null, 0) today. Afterwards it calls onFailure with "no platform open id" and onRecord is not called. {"openid": "abc", "screen_name": "  Li "} moves from name "  Li " to "Li".

Tests should cover several cases. A blank first key falls back to the second, and a whitespace-only value counts as blank. Trimming applies to the kept value. A map with no open id reaches onFailure and never onRecord. A null map still reaches onFailure with the old message. Gender strings with surrounding spaces now map to 1 or 2, and a missing gender still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a platform number to a UMeng SHARE_MEDIA and starts OAuth with a ShareAuthPlatformListener.
- * parseAuthResult reads the profile map with fallback keys, turns gender into 0, 1 or 2, and calls
- * onRecord. A null map goes to onFailure instead. The default onRecord, onFailure and onFinish
- * only log, so subclasses override them.
+ * parseAuthResult reads the profile map with fallback keys, skipping values that are empty or only
+ * whitespace and trimming the rest, turns gender into 0, 1 or 2, and calls onRecord. A null map, or
+ * one with no usable open id, goes to onFailure instead. The default onRecord, onFailure and
+ * onFinish only log, so subclasses override them.
  */
 package com.syletor.renyan.fragments;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of screens that sign in through a third-party platform: login(platform) authorises with
- * UMeng, fetches the platform profile and hands open id, name, avatar and gender to onRecord.
+ * UMeng, fetches the platform profile and hands open id, name, avatar and gender to onRecord; a
+ * profile without an open id ends in onFailure instead.
  * Platforms: 1 Weibo, 2 WeChat, 3 QQ.
  */
 public abstract class ShareFragment extends BaseFragment {
@@ -59,12 +61,17 @@
             onFailure(new IllegalStateException("no platform info"));
             return;
         }
-        // Each field takes the first key and falls back to the second when the first is absent, so
-        // a map with only "uid" still yields an open id.
-        String openId = data.get("openid") != null ? data.get("openid") : data.get("uid");
-        String name = data.get("screen_name") != null ? data.get("screen_name") : data.get("name");
-        String avatar = data.get("profile_image_url") != null ? data.get("profile_image_url") : data.get("iconurl");
-        String gender = data.get("gender");
+        // Each field takes the first key whose value is not blank, so a map with only "uid", or with
+        // an empty "openid" next to a filled "uid", still yields an open id. Values are trimmed.
+        String openId = firstValue(data, "openid", "uid");
+        if (openId == null) {
+            // Without an open id the platform user cannot be recorded.
+            onFailure(new IllegalStateException("no platform open id"));
+            return;
+        }
+        String name = firstValue(data, "screen_name", "name");
+        String avatar = firstValue(data, "profile_image_url", "iconurl");
+        String gender = firstValue(data, "gender");
         // Calling equals on the literal handles a null gender. "男", "m" or "1" give 1; "女", "f" or
         // "2" give 2; anything else, including null, gives 0.
         int sex = "男".equals(gender) || "m".equals(gender) || "1".equals(gender) ? 1
@@ -72,7 +79,27 @@
         onRecord(openId, name, avatar, sex);
     }
 
-    /** The platform profile of the signed-in platform user. */
+    /**
+     * Returns the trimmed value of the first key whose value is not blank, or null when every key
+     * is absent, empty or only whitespace.
+     */
+    private static String firstValue(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The platform profile of the signed-in platform user. openId is never null or blank; name and
+     * avatar are null when the platform sent none, and gender is 0, 1 or 2.
+     */
     public void onRecord(String openId, String name, String avatar, int gender) {
         Log.i("share", "platform user " + openId);
     }
